Reading a flow-controlled stream one byte at a time goes through the facade's acquire for every byte. Each of those calls creates a fresh argument array just to carry one small int, so a long run of single-byte reads leaves behind as many short-lived objects as it has bytes. Please make acquire stop allocating for its arguments in this case. Existing calls must compile as they are, and the scheduler must receive the same values and give the same results and exceptions. It is acceptable that code receiving these arguments must treat them as read-only.

The facade's acquire takes its trailing arguments as Object... and hands the array straight to the manager. The forwarding itself is cheap, but the signature has a cost at every call site: the compiler builds a new Object[] for each call, however little it carries. The flow-controlled input stream asks for a single byte with just the int 1 as its trailing argument, so a caller that reads byte by byte pays for one array per byte. The array escapes into the manager, so the runtime probably cannot remove it by itself.

Take acquire(bizType, 1, stream, 1). Under the present lines the 1 is boxed, which costs nothing new because small Integers come from the platform's cache, and then a one-element array is created around it. Over 8192 such reads that makes 8192 arrays, all with identical content. The boxing is not the problem; the array is, and since its content never varies for a given int, there is no need to build it more than once.

I add a fixed-arity acquire whose last parameter is a plain int. Java looks for an applicable fixed-arity method before it considers varargs, so a call with exactly one trailing int picks the new form once it is recompiled, with no change to its source. Calls that pass a buffer, or a buffer with start and count, have more arguments and still resolve to the varargs method, which stays as it is. For them one small array per buffer is negligible next to the bytes being moved, so I see no reason to add forms for those shapes.

The new form looks up a ready-made one-element array for ints from 0 to 3 and builds a fresh one for anything else. With the argument 1 it passes sharedIntArgs[1], which holds Integer 1, so the manager gets the same length and the same value as before and nothing is allocated. With 7 or -1 the range check fails and new Object[] {arg} gives exactly what varargs would have given. I prefer a small table to one constant for the value 1, because the facade should not have to know what a particular int means to the stream.

I also consider reusing one mutable array and writing the int into it before each call. That would be wrong here: the facade is a singleton, several streams can be inside acquire at once, and one thread could overwrite another's argument. Entries that are filled in the constructor and never written again avoid this. The table is a final field, filled before the constructor returns, so any thread that gets the instance sees complete entries. The manager may even hold on to an array for later without harm.

The price is that the array is now shared, so nobody downstream may write to it. An IAcquire that stored something into its args would corrupt the argument of every later call with that int. The stream probably only reads the values to choose which read to perform, but that still has to be checked there and in the manager. I put the read-only rule in the comments on the table and on the new method, and adjust the header comment so that it explains the sharing.

Overload selection has a few corners. A byte, short or char passed alone would widen to int and arrive as an Integer instead of its own box type, and a null Integer would fail on unboxing. The stream passes an int literal, so neither affects it. Code that holds the facade through the ICTrafficScheduler type still uses the varargs method and behaves as it does now, only without the saving. I leave the interface alone, since widening it would oblige every implementer to follow.

A test should pin down that a single int reaches the IAcquire as a one-element array holding that Integer, for 0, 3, 4 and -1, so that both sides of each bound are covered. It should also check that two calls with 1 deliver the same array instance, that a call with an int and a buffer still delivers two elements, and that an IOException from the manager still reaches the caller through the new form.

@@ -1,6 +1,8 @@
 /*
  * Singleton entry point for the traffic scheduler: every method forwards its arguments unchanged
  * to one TrafficSchedulerManager created along with the facade and returns that manager's result.
+ * The single int form of acquire forwards the same values too, but small ints travel in an
+ * argument array that is shared between calls, so that byte by byte reads allocate nothing here.
  */
 package okhttp3.net.core;
 
@@ -24,6 +26,17 @@
     private TrafficSchedulerManager service;
 
     /**
+     * Ints from 0 up to, but not including, this value get a shared argument array.
+     */
+    private static final int SHARED_INT_ARGS = 4;
+
+    /**
+     * One-element argument arrays, where entry i holds the Integer i. They are filled in the
+     * constructor and handed to all threads, so nobody may write to them afterwards.
+     */
+    private final Object[][] sharedIntArgs = new Object[SHARED_INT_ARGS][];
+
+    /**
      * The nested holder builds the instance on the first getInstance call, and class loading makes
      * that creation happen once.
      */
@@ -37,6 +50,9 @@
 
     private TrafficSchedulerFacade() {
         service = new TrafficSchedulerManager();
+        for (int i = 0; i < sharedIntArgs.length; i++) {
+            sharedIntArgs[i] = new Object[] {i};
+        }
     }
 
     /**
@@ -60,6 +76,25 @@
     @Override
     public Object acquire(final int bizType, int byteInSize, IAcquire iAcquire, Object... args) throws IOException {
         return service.acquire(bizType, byteInSize, iAcquire, args);
+    }
+
+    /**
+     * Same as the varargs form with one int argument. The compiler prefers this form for such
+     * calls, which keeps single byte reads from creating an array per byte. The array that
+     * reaches the manager and IAcquire may be shared and must only be read.
+     */
+    public Object acquire(final int bizType, int byteInSize, IAcquire iAcquire, int arg) throws IOException {
+        return service.acquire(bizType, byteInSize, iAcquire, toArgs(arg));
+    }
+
+    /**
+     * Returns the shared array for a small int and a new array for any other value.
+     */
+    private Object[] toArgs(int arg) {
+        if (arg >= 0 && arg < sharedIntArgs.length) {
+            return sharedIntArgs[arg];
+        }
+        return new Object[] {arg};
     }
 
     @Override
